The privacy notice dialog does not turn all of its agreement references into links. In the built-in notice, only the first mention of each agreement name can become tappable, and it stays plain when it opens or closes the text. In the HTML variant, links are switched to the in-app web view only if the text view happens to hold its content as one particular class. Every mention should be a link wherever it stands, and every HTML link should open in the app, because users must be able to read what they agree to.

The dialog has two ways of producing links, and both of them miss cases. `addLinkSpan` searches the built-in notice for an agreement name and puts a `ClickableSpan` on it. `makeUrlSpansClickable` takes the text that a `TextView` already holds and replaces each `URLSpan` with a `ClickableSpan` that opens the in-app web view. In both functions a missed case is silent: the text is still displayed, but the link is absent or behaves differently from the others.

In `addLinkSpan` the search is a single call to `privacyContent2.indexOf(linkText)`, which returns only the first occurrence. Nothing looks further, so a second mention of the same agreement stays plain text. The notice is a formatted string in which the app name fills four slots, and a legal text of that kind probably names its agreements more than once. A user who taps a later mention gets no response, although an identical phrase higher up is a link.

The bounds check causes the second gap. The span is set only if `privacyContent2.length > endIndex && beginIndex > 0`. The check presumably exists to reject the -1 that `indexOf` returns for missing text, but it is stricter than that. A match at index 0 is a valid match and is refused. A match whose `endIndex` equals the length is refused as well, although the end of a span is exclusive, so that value is legal for `setSpan`.

The two faults also combine badly. Take the link text "User Agreement", which has 14 characters, and the notice "User Agreement applies. See User Agreement", which has 42. Today `beginIndex` is 0 and `endIndex` is 14, so the length test passes, but `beginIndex > 0` fails and no span is set. The second mention, from 28 to 42, is never examined. This notice therefore ends up with no link at all, despite naming the agreement twice.

With a loop over the occurrences, the same notice gets a span from 0 to 14. The next search starts at 14 and finds 28, which gives a span from 28 to 42. The search from 42 returns -1 and the loop ends. For "See User Agreement. User Agreement applies." the present code links only the range 4 to 18, while the loop links 4 to 18 and also 20 to 34. A notice with one mention in the middle gets the same single range as before.

The loop condition `beginIndex >= 0` is all the bounds checking that is needed. Whenever `indexOf` returns a non-negative index for a non-empty text, the whole match lies inside the string, so `endIndex` cannot exceed its length. I considered only relaxing the two comparisons and keeping the single search. That would repair mentions at the edges, but a repeated agreement name would still be plain, and that is the more likely case in a notice of this kind.

A loop brings one new risk, which is an empty `linkText`. Today `indexOf` returns 0 for an empty string and the `beginIndex > 0` test happens to reject it. In the loop, an empty text would give an `endIndex` equal to `beginIndex`, so the search would never advance. I therefore return early when `linkText` is empty, together with the null `url` case that already adds nothing. The observable result for both inputs stays the same: no span is added.

Each occurrence needs its own span object. Calling `setSpan` on a `SpannableStringBuilder` with an object that is already attached moves that object to the new range instead of attaching it twice. If I created one `ClickableSpan` before the loop and reused it, only the last mention would end up as a link, which would merely swap one wrong result for another. For that reason the span is created inside the loop.

The HTML side fails for a different reason. `makeUrlSpansClickable` does its work only if `oldText is SpannedString`. A `TextView` stores styled text as a `SpannedString` in the plain case, but once a movement method is set it stores a `Spannable` instead. That can come from layout attributes such as a selectable text setting, or from an earlier call on the same view. The type check then fails, the original `URLSpan` objects remain, and a tap on one of them starts a view intent that typically leaves the app for a browser.

Everything the function needs, namely `getSpans`, `getSpanStart` and `getSpanEnd`, is declared on the `Spanned` interface, and both storage forms implement it. Checking for `Spanned` therefore covers both without a second branch. Suppose the view holds "Read the policy" with a `URLSpan` on 9 to 15. As a `SpannedString`, it gets a clickable range from 9 to 15 today and keeps getting it. As a `SpannableString`, it is left alone today and gets the same range afterwards. A plain `String` holds no spans and is still returned untouched.

The replacement can then run in one pass. The positions are read from `oldText`, while the removal happens on the `SpannableStringBuilder` copy, so removing a `URLSpan` from the copy does not lose its start or end. The copy keeps its other formatting spans, because only `URLSpan` instances are taken out. I keep the `SPAN_EXCLUSIVE_INCLUSIVE` flag on this path and `SPAN_EXCLUSIVE_EXCLUSIVE` on the other, since the flags have nothing to do with the missing links.

Both functions declare the same anonymous `ClickableSpan`: look up `IWebViewService`, open the URL with `attachActivity`, and paint the text with `color_42a4ff`. As I am rewriting both places where it is created, I move it into one private function, `createLinkSpan`, so that every link in either variant behaves alike. Tapping still does nothing when no web view service is registered. The function uses no property that is initialised late, which matters because the view is built during construction.

The two public functions keep their names, parameters and return types. The privacy service constructs the dialog with the context, the content and the two boolean arguments, and that call is unaffected. What differs for someone using the helpers is that `addLinkSpan` may now attach several spans, and `makeUrlSpansClickable` acts on any `Spanned` text. The comments that describe the search and the type restriction have to follow, and the `SpannedString` import gives way to `Spanned`.

Tests should pin down the ranges rather than the mere presence of a span. For `addLinkSpan` I would cover mentions at the start, in the middle and at the end, two mentions in one text, a missing name, an empty name and a null URL. For `makeUrlSpansClickable`, the same HTML should be checked once in a normal `TextView` and once in one that has a movement method, asserting that no `URLSpan` remains and that the ranges match. What still has to be checked on a device is the real notice text in each language.

@@ -1,7 +1,8 @@
 /*
  * Builds a privacy notice dialog and records whether the user agrees. The view is built once
  * during construction. In the first variant it shows the given HTML, and its links open an in-app
- * web view. Otherwise it shows a formatted notice whose two link texts are located by text search.
+ * web view. Otherwise it shows a formatted notice whose two link texts are located by text search
+ * and linked wherever they occur.
  * Confirm stores agreement, syncs with Auth and the Wellato service, and cancel stores
  * disagreement only in the non-first variant; both then notify dialogListener and dismiss, which
  * also runs the callback given through setDismissListener.
@@ -12,7 +13,7 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.SpannedString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -109,8 +110,8 @@
         } else {
             tvTitle.setText(com.dorvarex.velsanor.framework.R.string.notice)
 
-            // The same app name fills all four format slots; the link texts searched below must
-            // appear verbatim in this result to get a link.
+            // The same app name fills all four format slots; every verbatim occurrence of the link
+            // texts searched below gets a link in this result.
             val privacyContent2 = context.getString(com.dorvarex.velsanor.framework.R.string.label_privacy_content2_format, "funmet", "funmet", "funmet", "funmet")
             val spannableString2 = SpannableStringBuilder(privacyContent2)
 
@@ -169,46 +170,22 @@
     }
 
     /**
-     * Acts only when the text is a SpannedString, such as the Html.fromHtml result; any other text
-     * is left unchanged.
+     * Makes every URLSpan in the view's text open the in-app web view. Works on any Spanned text;
+     * plain text holds no spans and is left unchanged.
      */
     fun makeUrlSpansClickable(contentView: TextView) {
-        val oldText = contentView.text
-        val spanned: SpannedString
-        if (oldText is SpannedString) {
-            spanned = contentView.text as SpannedString
-            val stringEnd = oldText.length
-            val spans = spanned.getSpans(0, stringEnd, URLSpan::class.java)
-            val newText = SpannableStringBuilder(oldText)
-            // Only the URLSpans are dropped; HTML formatting stays and the URLSpan ranges get a
-            // span back, as clickable text.
-            for (urlSpan in spans) {
-                newText.removeSpan(urlSpan)
-            }
-
-            for (urlSpan in spans) {
-                val clickSpan: ClickableSpan = object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        val service = ServiceLocator.getService(IWebViewService::class.java)
-                        if (service != null) {
-                            // Opens the span's own URL; does nothing when no web view service is
-                            // registered.
-                            service.toJSSupportedWebView(attachActivity, urlSpan.url)
-                        }
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = context.resources.getColor(R.color.color_42a4ff)
-                    }
-                }
-                // Start and end come from the original spanned text, which still holds the
-                // URLSpans because they were removed only from the copy.
-                newText.setSpan(clickSpan, spanned.getSpanStart(urlSpan), spanned.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
-
-
-            contentView.text = newText
-        }
+        // The view holds a SpannedString, or a Spannable once it has a movement method; both are
+        // Spanned.
+        val oldText = contentView.text as? Spanned ?: return
+        val newText = SpannableStringBuilder(oldText)
+        // Only the URLSpans are replaced; other HTML formatting stays.
+        for (urlSpan in oldText.getSpans(0, oldText.length, URLSpan::class.java)) {
+            newText.removeSpan(urlSpan)
+            // Start and end come from the original text, which still holds the URLSpan because it
+            // was removed only from the copy.
+            newText.setSpan(createLinkSpan(urlSpan.url), oldText.getSpanStart(urlSpan), oldText.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        contentView.text = newText
     }
 
     fun addLinkSpan(
@@ -217,28 +194,19 @@
         url: String?,
         spannableString2: SpannableStringBuilder
     ) {
-        url?.let {
-            val clickSpan: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    val service = ServiceLocator.getService(IWebViewService::class.java)
-                    if (service != null) {
-                        service.toJSSupportedWebView(attachActivity, it)
-                    }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = context.resources.getColor(R.color.color_42a4ff)
-                }
-            }
-            // indexOf finds only the first occurrence and gives -1 when the text is missing.
-            val beginIndex = privacyContent2.indexOf(linkText)
+        // An empty link text would match at every index and never move the search forward.
+        if (url == null || linkText.isEmpty()) {
+            return
+        }
+        // Every occurrence is linked, including one at the very start or end of the notice;
+        // indexOf gives -1 when there is no further one.
+        var beginIndex = privacyContent2.indexOf(linkText)
+        while (beginIndex >= 0) {
             val endIndex = beginIndex + linkText.length
-            // A link is set only when the text starts after index 0 and ends before the last
-            // character. For a 40-character notice, a match at 10 of length 6 spans 10 to 16 and
-            // is linked; a match at 0, or one ending at 40, is skipped.
-            if (privacyContent2.length > endIndex && beginIndex > 0) {
-                spannableString2.setSpan(clickSpan, beginIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            // Setting the same span object again would only move it, so each occurrence gets its
+            // own.
+            spannableString2.setSpan(createLinkSpan(url), beginIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            beginIndex = privacyContent2.indexOf(linkText, endIndex)
         }
     }
 
@@ -260,4 +228,18 @@
         // The fragment is not used; the dialog is shown on its own context.
         show()
     }
+
+    /**
+     * Builds the span used for every link in both variants; it opens [url] in the in-app web view.
+     */
+    private fun createLinkSpan(url: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(view: View) {
+            // Does nothing when no web view service is registered.
+            ServiceLocator.getService(IWebViewService::class.java)?.toJSSupportedWebView(attachActivity, url)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = context.resources.getColor(R.color.color_42a4ff)
+        }
+    }
 }
